When the system destroys a dialog and later rebuilds it from saved state, only the home-button flag survives. A dialog opened with its toolbar hidden comes back with the toolbar showing, and one opened with its buttons suppressed comes back with suppression off. A rebuilt dialog should keep the toolbar and button settings it had before, so users return to the screen they left.

The dialog has three public flags that shape its look: displayHomeAsUp, toolbarVisible and suppressButtons. Only the first makes the round trip. onSaveInstanceState writes displayHomeAsUp under "displayHomeAsUpEnabled", and onCreate reads that one key back. The other two live only in fields, so a new instance built after process death starts from toolbarVisible = true and suppressButtons = false, whatever the old instance held. A configuration change probably hides the problem, since the header of this kind of dialog suggests the instance is kept then; the loss shows when the instance itself has to be recreated.

Take a dialog whose opener sets toolbarVisible to false and suppressButtons to true. Today the bundle holds just displayHomeAsUpEnabled = false, and the rebuilt dialog ends up with toolbarVisible true and suppressButtons false: a toolbar that was meant to be hidden, and primary-action branches that are no longer skipped. With both values in the bundle, onCreate sets them back to false and true. A dialog left at its defaults stores true and false and reads the same values back, so nothing changes for it.

I put this in the same pair of methods that already carries the home-button flag. Leaving each subclass to save its own flags would repeat the same lines and be easy to forget, and fragment arguments would require every opener to change how it sets these public fields. MultiselectorDialog overrides onCreate and CalendarDialog overrides onSaveInstanceState, the latter calling super, so the base class is where the state naturally belongs. It still has to be checked that every onCreate override calls super as well, though the framework insists on that anyway.

The one trap is the fallback for a missing key. State saved by an earlier version of the app has no entry for the two flags, and a plain getBoolean would return false, which would hide a toolbar that should be visible. I therefore pass the field's current value as the default, so an old bundle leaves toolbarVisible at true, or at whatever a subclass sets in its constructor. The existing key and its read stay as they are, so state already on disk is still understood. The comment about the null bundle also needs rewording, because keeping "the default of false" is not right for a flag that starts as true.

A test should save a dialog with toolbarVisible false and suppressButtons true, create a fresh instance from that bundle, and check both values along with displayHomeAsUp. A second case should pass a bundle containing only displayHomeAsUpEnabled and confirm that toolbarVisible remains true and suppressButtons false. A third, with a null bundle, should confirm that flags set before onCreate are left alone. The meaning of suppressButtons itself does not move: the confirm button can still appear when a SecondaryActionListener is present.

@@ -39,11 +39,17 @@
      * toolbar's home button only during onCreateView.
      */
     public boolean displayHomeAsUp = false;
+
+    /**
+     * Saved under the "toolbarVisible" key, read back in onCreate, and applied to the toolbar only
+     * during onCreateView.
+     */
     public boolean toolbarVisible = true;
 
     /**
      * When true, both PrimaryActionListener branches are skipped, but the confirm button can still
-     * appear through the last branch if a SecondaryActionListener is present.
+     * appear through the last branch if a SecondaryActionListener is present. Saved under the
+     * "suppressButtons" key and read back in onCreate, before the footer buttons are picked.
      */
     public boolean suppressButtons = false;
 
@@ -63,9 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means a first creation, so the default of false is kept.
+        // A null bundle means a first creation, so the flags keep the values already set on this
+        // instance.
         if (savedInstanceState != null) {
             displayHomeAsUp = savedInstanceState.getBoolean("displayHomeAsUpEnabled");
+
+            // State saved by an earlier version of the app lacks these two keys. The current value
+            // is the fallback, because a plain getBoolean would hide the toolbar in that case.
+            toolbarVisible = savedInstanceState.getBoolean("toolbarVisible", toolbarVisible);
+            suppressButtons = savedInstanceState.getBoolean("suppressButtons", suppressButtons);
         }
     }
 
@@ -153,8 +165,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate. All three flags are needed there, since a
+        // dialog rebuilt after process death is a new instance with default field values.
         savedInstanceState.putBoolean("displayHomeAsUpEnabled", displayHomeAsUp);
+        savedInstanceState.putBoolean("toolbarVisible", toolbarVisible);
+        savedInstanceState.putBoolean("suppressButtons", suppressButtons);
     }
 
     public interface PrimaryActionListener {
